The exit confirmation sheet only works properly for as long as the activity that opened it lives. If the screen is rotated while the sheet is open, the sheet comes back but its buttons are no longer connected to anything in the activity, so the user can neither confirm nor decline the exit with them. Back presses in quick succession can also stack several sheets on top of each other. We want the sheet to keep answering after the activity is recreated, and at most one to be open at a time. What each answer does must stay as it is.

The exit flow lives in showExitDialog, which the back callback runs for every press that reaches it. It builds an ExitBottomSheetDialogFragment, stores it in the bottomSheetFragment field, assigns a lambda to onBtnClickListener and shows the sheet under the tag exit_dialog. That is the only place where the listener is ever assigned, and this is where the trouble starts.

A sheet is a fragment, so the activity's fragment manager saves it and rebuilds it when the activity is recreated. What it rebuilds is a fresh instance with its arguments and view state. A lambda held in a property is not part of that. After a rotation the user therefore sees the same sheet, while the code that knows what an answer means is attached to an instance that no longer exists. The new activity starts with bottomSheetFragment set to null and does nothing in onCreate about a sheet that may already be there.

Take a rotation with the sheet open, followed by a click that reports 1. Under the present code the lambda with moveTaskToBack, finish and dismiss belongs to the old pair of activity and sheet, and nothing sets one on the new sheet. The click probably has no effect, though what the sheet does with an unset listener still has to be checked in its own class. With the listener set again during onCreate, the same 1 moves the task to the back, finishes the current activity and dismisses the sheet. Any other value, say 0, only dismisses it, exactly as on a sheet that was never recreated.

The second weakness is in the same function. Every call makes a new sheet and overwrites the field without looking at what is already open. Once the sheet is on screen its own dialog window takes the back key, so the gap is narrow: it lies between the first press and the moment the sheet is attached. Since show only queues its transaction, two presses handled in that gap produce two sheets with the same tag. A user who declines then has to answer twice, and the field remembers only the second.

Both problems come from the activity keeping its own record of the sheet in a field that neither survives recreation nor gets consulted. The fragment manager already holds the true answer under the tag. So I drop the field and ask supportFragmentManager.findFragmentByTag whenever the code needs to know whether a sheet exists. One lookup then serves both the restore step and the check for an open sheet, and there is no second copy of the state to keep in step.

The wiring of the answers moves into a function of its own that takes the sheet as a parameter. A new sheet and a restored one pass through the same code, so they cannot drift apart in what 1 means. The lambda has to call dismiss on the sheet it was given, and it captures the activity that set it. After a rotation that is the new activity, which is the one that should finish. The meaning of 1 gets a name at the same time, because the rule is now stated away from the place where the sheet is created.

The restore step belongs in onCreate after the super call, because by then the fragment manager has put its saved fragments back and can find them by tag. I place it right after setContentView. The sheet's dialog only becomes visible when the activity starts, which is later, so the listener is in place before a tap can arrive. On a first launch the lookup returns null and nothing happens. Recreation after the process was killed goes the same way as a rotation, so it needs no separate handling.

For the single-sheet rule a lookup alone is not enough if I keep show. The transaction it queues has not run yet when a second press is handled, so findFragmentByTag would return null and a second sheet would follow. showNow runs the transaction before returning. With two presses in a row, the present code ends with two sheets, whereas the new code adds one on the first press, finds it on the second and returns.

I considered keeping the field and testing whether it is non-null. That would need to be cleared on every way a sheet can go away, including a tap outside it, and would still be null after recreation. Disabling the back callback while the sheet is open is worse, since a press in the gap could then fall through and close the activity, the very thing the callback is there to prevent. Another route is a fragment result in place of the lambda, which survives recreation by design, but it means changing the sheet class as well, and this problem can be solved from the activity.

showNow has two conditions worth weighing. It throws if the state is already saved, but so does show, so that case is no different. It also must not run inside another fragment transaction. A back press arrives as an input event on the main thread, so that should not happen here. There is one small side effect: dismiss queues the removal, so a back press that lands before the removal has run still finds the old sheet and is ignored. The next press opens a new one, which seems harmless to me.

The tag keeps its value exit_dialog. It is stored with the fragment, so a saved sheet is found under the same name. The comment on the back callback says that each press opens the sheet, which stops being true when one is already open, so it has to say so. The file header should also mention that the sheet is found through the fragment manager.

A test should open the sheet, recreate the activity and send 1, then expect the activity to be finishing. The same setup with another value should leave the activity running and the sheet gone. A third case should trigger the back dispatcher twice without letting the main looper idle in between, and expect exactly one fragment of the sheet's type. Finally, back after a dismissed sheet should open a new one, so that the check for an open sheet cannot block the exit for good.

@@ -3,6 +3,10 @@
  * with an exit confirmation sheet. Fragments move through showAdsAndNavigate and
  * showAdsAndNavigateUp, which only delegate to the private navigation helpers. navigateToFragment
  * picks slide or fade animations on each call and discards any navigation exception.
+ *
+ * The exit sheet is looked up by its tag in the fragment manager and never held in a field, so a
+ * sheet restored after a rotation is found and wired up like a new one. At most one is open at a
+ * time.
  */
 package latest.mehndidesigns.collections.bridalmehndi.ui
 
@@ -22,13 +26,13 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
-    private var bottomSheetFragment: ExitBottomSheetDialogFragment? = null
     private lateinit var navController: NavController
     private lateinit var binding: ActivityMainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreExitDialog()
 
         // SystemBarBehavior is given the root container, set to full-screen mode, then set up, in
         // that order.
@@ -42,14 +46,23 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home_activity) as NavHostFragment
         navController = navHostFragment.navController
-        // The callback is enabled from the start, so each back press that reaches it opens the
-        // exit sheet instead of closing the activity.
+        // The callback is enabled from the start, so a back press that reaches it asks for the
+        // exit sheet instead of closing the activity. showExitDialog ignores the press when a
+        // sheet is already open.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 showExitDialog()
             }
         })
 
+    }
+
+    /**
+     * The fragment manager rebuilds an open exit sheet when the activity is recreated, but the
+     * click listener is not part of the saved state, so it is set again here.
+     */
+    private fun restoreExitDialog() {
+        findExitDialog()?.let { bindExitActions(it) }
     }
 
     private fun navigateToFragment(actionId: NavDirections) {
@@ -89,23 +102,40 @@
     }
 
     /**
-     * Each call builds a new sheet and overwrites bottomSheetFragment.
+     * Opens the exit sheet unless one is already open.
      */
     private fun showExitDialog() {
-        bottomSheetFragment = ExitBottomSheetDialogFragment.newInstance().apply {
-            // A click value of 1 sends the task to the back and finishes the activity. Every
-            // value, 1 included, dismisses the sheet.
-            onBtnClickListener = {
-                if (it == 1) {
-                    moveTaskToBack(true)
-                    finish()
-                }
-                dismiss()
+        if (findExitDialog() != null) return
+
+        val exitDialog = ExitBottomSheetDialogFragment.newInstance()
+        bindExitActions(exitDialog)
+        // showNow adds the sheet before it returns, so a second back press right behind the first
+        // already finds it. show would only queue the transaction.
+        exitDialog.showNow(supportFragmentManager, EXIT_DIALOG_TAG)
+    }
+
+    private fun findExitDialog(): ExitBottomSheetDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? ExitBottomSheetDialogFragment
+    }
+
+    /**
+     * A click value of EXIT_CONFIRMED sends the task to the back and finishes the activity. Every
+     * value, EXIT_CONFIRMED included, dismisses the sheet.
+     */
+    private fun bindExitActions(exitDialog: ExitBottomSheetDialogFragment) {
+        exitDialog.onBtnClickListener = {
+            if (it == EXIT_CONFIRMED) {
+                moveTaskToBack(true)
+                finish()
             }
+            exitDialog.dismiss()
         }
-        // The ?. is needed only because the field is nullable, since it was just assigned. The
-        // sheet is shown under the tag exit_dialog.
-        bottomSheetFragment?.show(supportFragmentManager, "exit_dialog")
+    }
+
+    private companion object {
+        // The fragment manager saves this tag with the sheet and restores the sheet under it.
+        const val EXIT_DIALOG_TAG = "exit_dialog"
+        const val EXIT_CONFIRMED = 1
     }
 
 }
